invokeSuspend in CollectLambda handles a resumption twice, once for each kind. Both copies test started again inside a branch that has already tested it, so the "call to 'resume' before 'invoke' with coroutine" failure can never happen. invoke also picks between two identical calls. This hides the little that really differs between the kinds, and any fix to resumption has to be made twice. Please rewrite this so that the start and resume rules are stated once and impossible paths are gone. A failed result should be rethrown before anything else for both kinds. Results, suspension and the started and value fields must otherwise behave as today.

invokeSuspend is one large when over kind, and each branch is a complete state machine of its own. Each branch copies started into a local val, splits on it, calls ResultChecks.throwOnFailure(result) on both sides of the split, and finally returns outcome. Apart from the cast of value to ScopeHandle? at the top of the kind 1 branch, the only parts that differ are the middle of a first run: kind 0 calls transform, while the other kind builds a ForwardingCollector and collects the upstream. Everything else around those two pieces is the same text written twice.

The resumption half also contains a branch that cannot run. The outer if reads the local started, and the inner if reads the same local again with nothing in between. Because it is a val, the inner test is always true. So the else with StateErrors.fail and outcome = null is dead in both kinds. A reader who sees that message would reasonably think the class detects a resume that arrives before a start, and it does not.

I consider making that check real instead of removing it, but started cannot support it. The flag has two values: false means that the body has not run, and true means that it has. When started is false, invokeSuspend has to treat the call as the start, because that is exactly the state in which invoke calls it. Telling a premature resume from a start would need new information and a new failure for callers, and that is a change of behaviour, not a clean-up.

Once the dead branch is gone, the rules are short. A failed result is rethrown whether or not started is set, so throwOnFailure can be the first statement of the method. If started is true after that, both kinds have nothing left to do and return Unit, so one early return covers them. What remains below it is first-run code only, and the when can hold just that.

I make the when an expression whose value is whatever the suspending call returned. The comparison with CoroutineState.COROUTINE_SUSPENDED then moves below it and is written once. If the returned object is the suspension marker, the method returns the marker; otherwise it returns UnitValue.INSTANCE. This removes the mutable outcome variable, which today starts as Unit and is overwritten in several places, including the unreachable null.

Another route is to give each kind its own private function and have the when pick one. That would also work, but the kind 0 body comes down to four statements, and the collection body is short enough to read in place. Keeping both inside the when leaves the difference between the kinds visible side by side, which is what the duplication hides now. I also leave the numeric kinds alone, since naming them is a separate matter.

Take kind 0 on a first run with a successful result, where transform returns some ordinary object such as the string "x". Today started is false, throwOnFailure passes, started becomes true, the comparison with suspended fails, and outcome is still UnitValue.INSTANCE. With the new body, returned is "x", it is not the marker, and the method returns UnitValue.INSTANCE. If transform returns the marker instead, both forms return the marker with started left at true.

Now take kind 1 when it is resumed after such a suspension. Its value is null by then and started is true. The present code casts null to ScopeHandle?, which succeeds, enters the outer and inner if, calls throwOnFailure and returns Unit. The new code calls throwOnFailure, sees started and returns Unit without reaching the when. If the result is a failure, throwOnFailure rethrows it in both versions, and neither the upstream nor the forwarder is touched.

There is one ordering difference, and it is deliberate. In the kind 1 branch the cast of value to ScopeHandle? currently runs before throwOnFailure, even on a resumption. Afterwards the failed result is examined first, and the cast happens only on a first run. The two orders can differ only if value holds something that is not a ScopeHandle. invoke casts p1 to ScopeHandle before it calls create, so that route never produces such a value. For anything else, rethrowing the real failure is the more useful outcome, and it matches what kind 0 does already.

The position of started = true matters, so I keep it inside each body instead of lifting it above the when. Today it is set directly before the call, after the scope cast and after the ForwardingCollector has been constructed. If one of those steps throws, the flag stays false. Moving the assignment up would save one line but would mark an instance as started when its call was never made. The same care applies to value: for kind 1 it is cleared after the forwarder holds the scope, and kind 0 still leaves its value in place.

The local declared as UpstreamFlowOperator also stays as it is. It gives the forwarder and the upstream read the wider type instead of TransformingFlowOperator, and the ForwardingCollector constructor is probably declared against that type. Nothing about the rewrite requires touching it, so the construction keeps the same arguments in the same order, including the trailing 0.toByte().

invoke needs the same treatment on a smaller scale. Its when has a 0 branch and an else branch that both create an instance from scope and completion, cast it to CollectLambda and call invokeSuspend with Unit. Since create is the method that takes care of the kind, invoke does not have to know it. A single return is enough, and the kind and unit locals go away. The casts of p1 and p2 remain ahead of it in the same order, so a wrong argument fails as it does now. The comment about the untouched instance still holds and moves to that return.

Two comments need to follow the code. The header says that the started flag tells a first run from a resumption, which stays true, but it should also say that the check sits ahead of both bodies. The comment on started speaks of the first suspending call, as if there might be a second. Each body makes exactly one, and that is the very reason why a resumption can finish immediately, so the comment should say so.

A test should cover both kinds with the same set of cases. A first run whose call suspends returns the marker and leaves started true; a first run whose call completes returns Unit whatever the call returned. A resumption with success returns Unit without calling transform or collect again. A failed result is rethrown before and after the start, and before the start it leaves started false. For kind 1 it is also worth checking that value is null once collection begins, and for invoke, that the instance it is called on keeps its started flag and value.

@@ -3,14 +3,15 @@
  * fixes which one. Kind 0 calls the operator's transform with the collector and a stored value.
  * Kind 1 collects the operator's upstream through a ForwardingCollector that wraps the collector
  * and the scope. invoke builds a fresh instance through create and starts it, and the started flag
- * tells a first run from a resumption.
+ * tells a first run from a resumption. That check is made once, ahead of the two bodies, so a body
+ * holds only the code of a first run.
  */
 package unnamed
 
 class CollectLambda : CoroutineLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Set just before the first suspending call, so a later invokeSuspend only rethrows a failed
-     * result and finishes.
+     * Set by either body just before its only suspending call, so a later invokeSuspend rethrows a
+     * failed result or returns Unit, and never enters a body again.
      */
     var started = false
     val kind: Byte
@@ -51,74 +52,46 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        val unit = UnitValue.INSTANCE
         val scope = p1 as ScopeHandle
         val completion = p2 as LambdaContinuation
-        return when (kind.toInt()) {
-            // Each call runs on a new instance, so the started flag and value of this one are left
-            // untouched.
-            0 -> (create(scope, completion) as CollectLambda).invokeSuspend(unit)
-            else -> (create(scope, completion) as CollectLambda).invokeSuspend(unit)
-        }
+        // Each call runs on a new instance, so the started flag and value of this one are left
+        // untouched.
+        return (create(scope, completion) as CollectLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        // A failed result is rethrown on a first run and on a resumption alike.
+        ResultChecks.throwOnFailure(result)
+        // Each body makes a single suspending call, so a resumption has nothing left to run.
+        if (this.started) {
+            return UnitValue.INSTANCE
+        }
+        val returned: Any? = when (this.kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val transform = this.operator.transform
-                    val value = this.value
-                    this.started = true
-                    // The transform result is dropped unless it signals suspension, and a call
-                    // that finishes returns Unit.
-                    if (transform.invoke(this.collector, value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val transform = this.operator.transform
+                val value = this.value
+                this.started = true
+                transform.invoke(this.collector, value, this)
             }
             else -> {
                 val scope = this.value as ScopeHandle?
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val previous = ObjectHolder()
-                    val operator: UpstreamFlowOperator = this.operator
-                    val upstream = operator.upstream
-                    // A new ObjectHolder is made for each run, so nothing carries over between
-                    // collections.
-                    val forwarder = ForwardingCollector(previous, scope, operator, this.collector, 0.toByte())
-                    // The scope is already held by the forwarder, so the field is released before
-                    // suspending.
-                    this.value = null
-                    this.started = true
-                    if (upstream.collect(forwarder, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val previous = ObjectHolder()
+                val operator: UpstreamFlowOperator = this.operator
+                val upstream = operator.upstream
+                // A new ObjectHolder is made for each run, so nothing carries over between
+                // collections.
+                val forwarder = ForwardingCollector(previous, scope, operator, this.collector, 0.toByte())
+                // The scope is already held by the forwarder, so the field is released before
+                // suspending.
+                this.value = null
+                this.started = true
+                upstream.collect(forwarder, this)
             }
         }
+        // What the call returned is dropped unless it signals suspension, and a call that finishes
+        // returns Unit.
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        return if (returned === suspended) suspended else UnitValue.INSTANCE
     }
 
     constructor(
